When the application fails to start, the work its startup tasks already did is never undone. This happens whether a static-init task throws or a run-time task throws, for example when the HTTP socket cannot be opened. The executor, the Vert.x instance and the bean container those tasks created stay alive, because their shutdown tasks only run from doStop, and a start that fails probably never gets there. A failed start in either phase should run the shutdown tasks registered so far. The caller must still receive the original failure unchanged, and a failure during that cleanup must not hide it.

The class runs two lists of startup tasks against one shared StartupContext. The static initializer makes the static-init config current, creates STARTUP_CONTEXT, and runs fifteen tasks through deploy. doStart calls runTimeInit, which makes the run-time config current and runs twenty-seven more tasks, ending with openSocket. deploy loops over the tasks and calls task.deploy(STARTUP_CONTEXT). Its comment says it catches nothing, so the first failure stops the rest and reaches the caller. The only code that closes the context, and so runs the shutdown tasks the startup tasks registered, is doStop.

That leaves a gap on the failure path. In doStart the catch block calls LoggingSetupRecorder.handleFailedStart and rethrows the same Throwable, and that is all it does. Consider runTimeInit when openSocket throws because the port is taken. Twenty-six tasks have already run by then: createExecutor has built the thread pool, VertxCoreProcessor.build has started Vert.x, SyntheticBeansProcessor.initRuntime has created beans, and the static phase left the bean container up. Each of these probably registered a shutdown task on the context. The application never reached the started state, so the base class probably does not call doStop for it, and those shutdown tasks never run. Threads, event loops and pools may stay alive until the JVM exits, and if some of those threads are not daemons they may keep it from exiting.

The static phase has the same problem in a different form. If AgroalProcessor.generateDataSourceSupportBean throws, then initializeContainer, createRootRegistry and the tracer tasks have already run. The class fails to initialize and STARTUP_CONTEXT becomes unreachable to anyone. Whatever shutdown tasks those earlier tasks registered are lost for good. The comment in the static block even states the current behaviour: a task that throws stops the rest and fails class initialization, and nothing is said about cleanup.

What I want is a failure path that mirrors doStop. When either phase throws, the context is closed, so the shutdown tasks registered so far run, and then the original Throwable is rethrown exactly as today. Closing STARTUP_CONTEXT is the right operation because the class Javadoc describes doStop doing exactly that, and the context already knows every shutdown task registered in both phases. I do not need to track which tasks completed. The context only holds shutdown tasks from tasks that actually ran.

One option the code suggests is to put the cleanup inside deploy itself, since both phases go through it. I prefer not to. deploy is documented as catching nothing. More importantly, a run-time failure can also come from Config.createRunTimeConfig or setCommandLineArguments, before deploy is ever reached. Those failures still leave the static phase's bean container behind. The catch in doStart already covers everything runTimeInit does, so cleanup belongs there for the run-time phase. The static block gets its own try/catch around its deploy call. A failure in Config.createStaticInitConfig happens before STARTUP_CONTEXT exists, so there is nothing to close and that line stays outside the try.

Both places share one small private static helper, closeAfterFailedStart, which takes the start failure. It calls STARTUP_CONTEXT.close() inside a try. If closing throws, it attaches that Throwable to the start failure with addSuppressed instead of letting it replace the failure. The caller must keep seeing why the start failed, not why cleanup failed afterwards. I also skip addSuppressed when the close failure is the same object as the start failure, because a Throwable cannot suppress itself and addSuppressed would throw IllegalArgumentException. That could happen if a shutdown task rethrew a stored failure. Calling close() from a static method without a throws clause is safe: doStop already calls it with an empty throws clause of its own, so close declares no checked exceptions.

In doStart the order inside the catch matters. handleFailedStart comes first so that logging exists when the shutdown tasks run. If the failure happened before setupLoggingRuntimeInit, any shutdown task that logs would otherwise have nothing to log to. Then closeAfterFailedStart runs, then the same Throwable is rethrown. The precise-rethrow argument in the existing comment still holds, since nothing added to the catch changes the static type that flows to throw t.

In the static initializer, rethrowing a caught Throwable works for the same reason. The try body calls only deploy and task constructors, and those already run today in the static initializer with no try, so they declare no checked exceptions. With precise rethrow, throw t then counts as throwing only unchecked types, which an initializer may do. The initializer can still complete normally through the try, so the compiler accepts it. The JVM then wraps the same Throwable in ExceptionInInitializerError, exactly as it does today. The caller sees the same error with the same cause, and possibly with a suppressed close failure attached. Wrapping the deploy call in try re-indents its fifteen arguments, but their order stays as it is, because the order is the key dependency order.

Here are the two examples under the present and the new lines. First, openSocket throws a bind failure on the second argument list. Today doStart calls handleFailedStart and rethrows the bind failure, and Vert.x, the executor and the bean container remain. With the change, the caller receives the same bind failure, but before it propagates the context is closed. The shutdown tasks registered by createExecutor, VertxCoreProcessor.build, SyntheticBeansProcessor.initRuntime, the static-phase tasks and the rest have run. Second, generateDataSourceSupportBean throws in the static block. Today ExceptionInInitializerError carries that failure and the container set up by initializeContainer is never shut down. With the change, the context is closed first, its shutdown tasks run, and then the same ExceptionInInitializerError with the same cause fails class initialization.

On edge cases: if stop is later called on an application whose start failed, the base class probably ignores it because the application never started. Even if doStop did run, StartupContext probably clears its shutdown lists as it runs them, so a second close would find nothing left. I will note in doStop's comment that a failed start has already closed the context. I will not add a closed flag, since nothing in this class can reach doStop twice on its own path. A successful start is untouched: no catch block runs, and doStop remains the only close. Closing after a failed run-time start also tears down static-phase values such as the bean container. That is intended, since this instance cannot be started again.

Several comments become incomplete or wrong and need mending. The file header should say that a failure in either phase runs the registered shutdown tasks before rethrowing. The class Javadoc should say the same next to its sentence about doStop. The STARTUP_CONTEXT comment should mention that it also holds the shutdown tasks. The static block comment that says a task that throws "fails class initialization" must now mention the cleanup that comes first. The runTimeInit comment should say that doStart cleans up a failure anywhere in the list. The deploy Javadoc stays true as written, because deploy itself still catches nothing.

A test should pin down several things. Start with a run-time task that registers a shutdown task and a later task that throws. Starting the application, as the test does with new ApplicationImpl().start(new String[] { "first", "second" }), must propagate the very same Throwable instance, and the registered shutdown task must have run exactly once. A second case should make a shutdown task throw during that cleanup. It should check that the start failure is still what propagates and that the shutdown task's exception appears among its suppressed exceptions. A static-phase failure is harder to test in one JVM, because the class can only fail to initialize once. That case is better covered by a test in its own class loader that checks the cause of the ExceptionInInitializerError and that the shutdown task ran.

@@ -3,7 +3,9 @@
  * string keys that later tasks, in either phase, read, so the listed order is a dependency order
  * and reordering can leave a key unset. The static tasks build the bean container and static
  * values. The run-time tasks run only when doStart is called and set up logging, Vert.x, beans and
- * finally the HTTP socket.
+ * finally the HTTP socket. If either phase fails, the shutdown tasks that the tasks which already
+ * ran registered are run before the failure is rethrown, so a failed start leaves no executor,
+ * Vert.x instance or bean container behind.
  */
 package io.quarkus.runner;
 
@@ -21,13 +23,16 @@
  * The application that Quarkus.run loads by name. Static init makes the static-init config
  * current and runs the static-init tasks; doStart makes the run-time config current and runs the
  * run-time tasks. Each task runs after every task whose key it reads, and opening the socket comes
- * last. doStop closes the startup context, which runs the shutdown tasks the tasks registered.
+ * last. doStop closes the startup context, which runs the shutdown tasks the tasks registered. A
+ * start that fails in either phase closes the context itself before the failure propagates,
+ * because a start that fails probably never reaches doStop.
  */
 public class ApplicationImpl extends Application {
 
     /**
      * Holds every value the tasks store; run-time tasks read values the static block stored, such
-     * as the bean container.
+     * as the bean container. It also holds the shutdown tasks the tasks register, which run when
+     * the application stops or when a start fails.
      */
     static final StartupContext STARTUP_CONTEXT;
 
@@ -39,22 +44,30 @@
         STARTUP_CONTEXT = new StartupContext();
         // The bean container is set up after the current context factory it reads. The datasource
         // support and health support values come before SyntheticBeansProcessor.initStatic, which
-        // turns them into beans. A task that throws stops the rest and fails class initialization.
-        deploy(new SmallRyeContextPropagationProcessor$buildStatic677493008(),
-                new VertxProcessor$currentContextFactory1330623448(),
-                new ArcProcessor$initializeContainer172812906(),
-                new MicrometerProcessor$createRootRegistry1773181276(),
-                new VertxBinderProcessor$setVertxMetricsOptions1272491877(),
-                new InstrumentationProcessor$vertxTracingOptions876655727(),
-                new TracerProcessor$createIdGenerator43180943(),
-                new TracerProcessor$createResource2016459466(),
-                new TracerProcessor$createSpanExporters419256817(),
-                new TracerProcessor$createSpanProcessors965032009(),
-                new MongoClientProcessor$setupMetrics1473648737(),
-                new MongoClientProcessor$build872006160(),
-                new DataSourcesExcludedFromHealthChecksProcessor$produceBean229066256(),
-                new AgroalProcessor$generateDataSourceSupportBean552218331(),
-                new SyntheticBeansProcessor$initStatic1190120725());
+        // turns them into beans. A task that throws stops the rest; the shutdown tasks registered
+        // by the tasks before it run, and then the same Throwable fails class initialization.
+        try {
+            deploy(new SmallRyeContextPropagationProcessor$buildStatic677493008(),
+                    new VertxProcessor$currentContextFactory1330623448(),
+                    new ArcProcessor$initializeContainer172812906(),
+                    new MicrometerProcessor$createRootRegistry1773181276(),
+                    new VertxBinderProcessor$setVertxMetricsOptions1272491877(),
+                    new InstrumentationProcessor$vertxTracingOptions876655727(),
+                    new TracerProcessor$createIdGenerator43180943(),
+                    new TracerProcessor$createResource2016459466(),
+                    new TracerProcessor$createSpanExporters419256817(),
+                    new TracerProcessor$createSpanProcessors965032009(),
+                    new MongoClientProcessor$setupMetrics1473648737(),
+                    new MongoClientProcessor$build872006160(),
+                    new DataSourcesExcludedFromHealthChecksProcessor$produceBean229066256(),
+                    new AgroalProcessor$generateDataSourceSupportBean552218331(),
+                    new SyntheticBeansProcessor$initStatic1190120725());
+        } catch (Throwable t) {
+            // Rethrowing compiles here for the same reason as in doStart: deploy and the task
+            // constructors declare no checked exceptions.
+            closeAfterFailedStart(t);
+            throw t;
+        }
     }
 
     public ApplicationImpl() {
@@ -71,13 +84,35 @@
         }
     }
 
+    /**
+     * Runs the shutdown tasks registered so far after a start failed in either phase. A failure
+     * while closing is attached to the start failure as suppressed rather than replacing it, so the
+     * caller still sees why the start failed.
+     */
+    private static void closeAfterFailedStart(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            // A Throwable cannot suppress itself, which could happen if a shutdown task rethrew the
+            // start failure.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     protected void doStart(String[] args) {
         try {
             runTimeInit(args);
         } catch (Throwable t) {
             // Logging is set up by a run-time task, so a start that fails sooner sets it up to report why.
+            // It comes before the shutdown tasks so that they have logging too.
             LoggingSetupRecorder.handleFailedStart();
+            // The tasks that ran, in both phases, may have left an executor, a Vert.x instance or
+            // beans running; their shutdown tasks run now because a failed start probably never
+            // reaches doStop.
+            closeAfterFailedStart(t);
             // The same Throwable is rethrown, so the caller still sees the original failure; this
             // compiles because runTimeInit declares no checked exceptions.
             throw t;
@@ -95,7 +130,8 @@
         // Order follows the keys: the thread factory and context handler come before the executor;
         // HTTP metrics come before SyntheticBeansProcessor.initRuntime, which comes before
         // configureBinderAdapter; the CORS handler comes before finalizeRouter; and the socket
-        // opens last, once the router is complete.
+        // opens last, once the router is complete. A failure at any point here is cleaned up by
+        // doStart, which closes the context before rethrowing.
         deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit1349827155(),
                 new VertxCoreProcessor$createVertxThreadFactory67649538(),
                 new VertxCoreProcessor$executionContextHandler1687087088(),
@@ -125,6 +161,10 @@
                 new VertxHttpProcessor$openSocket189362710());
     }
 
+    /**
+     * Runs the shutdown tasks that the tasks of both phases registered, after a start that
+     * succeeded. A start that failed has already closed the context in closeAfterFailedStart.
+     */
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
